Every successful commissioning-file backup leaves a new dated file in the destination folder, one per site per day, and nothing ever removes the old ones. When backups are taken regularly, the folder keeps growing and someone has to clean it up by hand. The operation should accept an optional limit on how many backups of a site to keep. After a valid backup is written, the oldest backups of that site in the same folder are deleted down to that limit. Other sites' files must never be touched. Without the limit, nothing changes.

Today saveFile builds the backup name from the BackupSCFFileName resource, "_", the site name, "_", the date formatted as yyyyMMdd, and ".xml". It copies the fetched file there only when the BTS entry of the SCF is VALID. The date only reaches day precision, so repeated runs on the same day land on the same name and go through the replace prompt. Runs on different days each create a new file. The operation never deletes anything, so a folder used for regular backups grows without bound.

The operation already takes its settings from getParameters(): the destination folder and the SCF_GET_TYPE_KEY selector. A keep-count fits the same pattern. I add a public key, MAX_BACKUPS_PARAM_KEY, which callers have to pass by name. executeOperation reads it once into a field, next to where it reads myDestinationFolder. The selector is parsed through "" + value so that a Boolean or a String both work, and I treat the count the same way. An Integer or the String "5" both parse. A missing value, text that is not an integer, zero, or a negative number all come out as 0, meaning "keep everything". That keeps today's behaviour for every caller that does not know the key, including the factory that simply constructs the operation. A value that does not parse is logged as a warning instead of failing the backup, because the backup itself is the point of the operation and pruning is housekeeping.

Pruning runs inside the VALID branch, right after PFileUtils.copyFile and before the site is set to OK with SavingCompleted. Putting it there means an invalid SCF, a failed transfer or an exception during the copy never costs the user an older backup. The only time old files are removed is when a newer good one is actually on disk. I considered pruning before the copy to make room, but then a failing copy would leave the user with fewer backups than before, which is the opposite of what a backup tool should do.

The folder to prune is the parent of the file just written, not myDestinationFolder as read in executeOperation. When the user declines to replace an existing file, saveFile swaps myDestinationFolder for a newly chosen folder and retries. The backup then lives in that new folder, and that is where the limit applies. myDestinationFolder can also be null when the parameter is missing, and then new File(null, name) resolves against the working directory. Using destination.getAbsoluteFile().getParentFile() covers that case as well, since the relative name gets an absolute parent. If the folder cannot be listed, list() returns null, and I only log it.

Deciding which files belong to the site is the delicate part. A plain startsWith on the prefix is wrong. Take a site called North and another called North_2 sharing a folder. North's prefix is the resource value followed by "_North_", and that is also the start of every North_2 backup. So I match the whole name against a pattern: the quoted prefix, exactly eight digits, then ".xml". A North_2 backup has "2_" after North's prefix, which is not eight digits, so it is left alone. Pattern.quote protects against site names with regex metacharacters such as dots or brackets. Files the user renamed, or copies with other suffixes, do not match either, and I think that is correct: only files this operation would have produced are candidates.

Because the date part is yyyyMMdd, sorting the matching names as plain strings orders them chronologically, oldest first. That lets me use Collections.sort on a list of names rather than reading file modification times. Modification times would be less reliable anyway, because copying a folder of backups elsewhere often resets them.

The file just written is always excluded from the candidates and counted separately. The other matching names are sorted, and the oldest are deleted until at most the limit minus one remain, so together with the new file there are at most the limit. Excluding it explicitly matters in one odd case. If the folder holds a backup whose date lies after today, from a clock that was once set wrong, a plain "delete all but the newest N" with N = 1 would delete the file just written. With the exclusion, that future-dated file is what remains next to the new backup and the fresh file survives. A failed delete, or a SecurityException while listing or deleting, is logged as a warning and does not turn the site state to FAILED. Otherwise a saved backup would be reported as failed through saveFile's catch clauses.

For a worked example, take a limit of 2. The folder holds North backups dated 20240101 and 20240102 plus one North_2 backup, and the run happens on 20240103. Under the present lines the 20240103 file is written and the folder ends with four files. Under the new lines, the 20240103 file is written and the two other North files are the candidates. They sort as 20240101 then 20240102, and one is deleted, the 20240101 one. The folder ends with North 20240102, North 20240103 and the untouched North_2 file. With the limit missing, or set to "abc" or 0, the new lines give exactly the present result of four files.

A second example is the same-day rerun. The limit is 1, and a North 20240103 backup already exists, plus North 20240102. The user confirms the replace prompt, so destination names the existing 20240103 file and it is overwritten. That name is excluded, leaving 20240102 as the only candidate. With the limit at 1 no other file may remain, so 20240102 is deleted. If the user instead declines and picks another folder, the pruning happens in that other folder. The original folder keeps both files.

To avoid spelling the name format twice, I move the prefix into a small helper used both for building the file name in saveFile and for the pattern. If someone later changes the naming, the pruning cannot silently stop matching. The date format itself stays in saveFile, where the comment about formatting it anew on each pass still holds. The pattern's eight digits mirror yyyyMMdd, and the comment on pruneOldBackups points that out.

The saveFile javadoc describes the loop and the name. I extend it to say that a valid save is followed by pruning when a limit is given. The constant's javadoc states which values disable pruning, because callers will read it to learn the accepted forms. No existing text, state message or default changes. The get-file and commissioning paths both go through saveFile, so both get the same behaviour without touching the listeners.

The new code needs ArrayList, Collections, List and java.util.regex.Pattern from the standard library. Nothing outside it is called beyond what the file already uses: the logger, the resource bundle, getTargetSite().

A test should pin down several cases. No key, zero, negative and non-numeric values delete nothing. A limit of N leaves exactly N matching files, with the oldest dates removed first. A neighbouring site whose name extends this one's with "_" keeps all its files. Unrelated files and renamed backups survive. The freshly written file survives even when a future-dated backup exists. An invalid SCF or an exception during the copy deletes nothing. After a declined replace and a new folder, only the new folder is pruned.

@@ -27,7 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +58,16 @@
      */
     public static final String SCF_GET_TYPE_KEY = "SCF_GET_TYPE_KEY";
     public static final String DESTINATION_FOLDER_PARAM_KEY = "DESTINATION_FOLDER";
+    /**
+     * How many dated backups of the site to keep in the folder the backup is written to. The value
+     * is turned into a string before parsing, so an Integer or a String is accepted; a missing,
+     * unparsable, zero or negative value keeps every backup.
+     */
+    public static final String MAX_BACKUPS_PARAM_KEY = "MAX_BACKUPS";
+    /**
+     * Read in executeOperation; zero means old backups are never deleted.
+     */
+    private int myMaxBackups;
 
     @Override
     public void executeOperation(SiteNode theSite, Connection theConnection) {
@@ -63,6 +77,8 @@
             // If the parameter is missing this is null, and new File(null, name) in saveFile then
             // resolves the backup name against the working directory.
             myDestinationFolder = (File) getParameters().getParameter(DESTINATION_FOLDER_PARAM_KEY);
+
+            myMaxBackups = parseMaxBackups(getParameters().getParameter(MAX_BACKUPS_PARAM_KEY));
 
             // Concatenating with "" turns a missing value into "null", which parses as false; only
             // a case-insensitive "true" gives true, so Boolean.TRUE selects the get-file scenario
@@ -223,7 +239,8 @@
      * The loop runs once when no backup with today's name exists, or when the user agrees to
      * replace it. It runs again only when the user declines and picks another folder. The name is
      * the BackupSCFFileName resource, "_", the site name, "_", the date as eight digits in
-     * year-month-day order, and ".xml".
+     * year-month-day order, and ".xml". After a valid file is written, older backups of the site
+     * in the same folder are deleted down to the MAX_BACKUPS_PARAM_KEY count when one is given.
      */
     private void saveFile(String filePath, String originalFilePath) {
         getTargetSite().setState(SiteNode.ProcessIconState.RUNNING,
@@ -234,8 +251,7 @@
                 // The date is formatted anew on each pass, so a retry after midnight gets the new
                 // day's name.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                String fileName = myRB.getString("SCFBackup.BackupSCFFileName") + "_" +
-                        getTargetSite().getName() + "_" + simpleDateFormat.format(new Date()) +
+                String fileName = getBackupFileNamePrefix() + simpleDateFormat.format(new Date()) +
                         ".xml";
 
                 if (new File(myDestinationFolder, fileName).exists()) {
@@ -281,6 +297,9 @@
                 if (ScfValidity.VALID.equals(getSCFValidity(srcFile))) {
                     // Called with the destination first and the source second.
                     PFileUtils.copyFile(destination, srcFile);
+                    // Pruning runs only once the new backup is in place, so an invalid SCF or a
+                    // failed copy never costs an older backup.
+                    pruneOldBackups(destination);
                     getTargetSite().setState(SiteNode.ProcessIconState.OK,
                             myRB.getString("SCFBackup.SavingCompleted"));
                 } else {
@@ -302,6 +321,74 @@
     }
 
     /**
+     * Turns the MAX_BACKUPS_PARAM_KEY value into a count. A missing value, anything that does not
+     * parse as an integer, and any value below one give 0, which disables pruning.
+     */
+    private int parseMaxBackups(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int maxBackups = Integer.parseInt(("" + value).trim());
+            return maxBackups > 0 ? maxBackups : 0;
+        } catch (NumberFormatException e) {
+            theLogger.warn("Ignoring invalid " + MAX_BACKUPS_PARAM_KEY + " value: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * The part of the backup name in front of the date: the BackupSCFFileName resource, "_", the
+     * site name and "_".
+     */
+    private String getBackupFileNamePrefix() {
+        return myRB.getString("SCFBackup.BackupSCFFileName") + "_" + getTargetSite().getName() +
+                "_";
+    }
+
+    /**
+     * Deletes the oldest backups of the target site in the folder of newBackup until at most
+     * myMaxBackups remain, newBackup included. Only names made of the prefix, exactly eight digits
+     * (the yyyyMMdd date) and ".xml" count, so a site whose name starts with this site's name
+     * followed by "_" is left alone. The eight digits sort like the dates, so names are compared
+     * as strings. newBackup itself is never deleted, and a failure here is only logged.
+     */
+    private void pruneOldBackups(File newBackup) {
+        if (myMaxBackups <= 0) {
+            return;
+        }
+        try {
+            File folder = newBackup.getAbsoluteFile().getParentFile();
+            String[] names = folder == null ? null : folder.list();
+            if (names == null) {
+                theLogger.warn("Could not list " + folder + " to prune old SCF backups.");
+                return;
+            }
+            Pattern backupName = Pattern.compile(Pattern.quote(getBackupFileNamePrefix()) +
+                    "\\d{8}\\.xml");
+            List<String> backups = new ArrayList<String>();
+            for (String name : names) {
+                if (backupName.matcher(name).matches() && !name.equals(newBackup.getName())) {
+                    backups.add(name);
+                }
+            }
+            Collections.sort(backups);
+            // The new backup counts towards the limit but is never a candidate for deletion.
+            int toDelete = backups.size() - (myMaxBackups - 1);
+            for (int i = 0; i < toDelete; i++) {
+                File oldBackup = new File(folder, backups.get(i));
+                if (oldBackup.delete()) {
+                    theLogger.debug("Deleted old SCF backup " + oldBackup);
+                } else {
+                    theLogger.warn("Could not delete old SCF backup " + oldBackup);
+                }
+            }
+        } catch (SecurityException e) {
+            theLogger.warn("Could not prune old SCF backups.", e);
+        }
+    }
+
+    /**
      * Method verifies SCF validity. Only VALID SCFs are accepted.
      *
      * @param srcFile
